The blocking multipart upload is the only upload path that tells the caller nothing while it runs. It takes no callback, reports no progress and no ETag, and only logs success. Worse, once the multipart session has been initiated, any failure (a part upload, the final completion, or reading the file) is thrown straight out. The session is never aborted, so parts that were already accepted stay stored on the server. I want multipart uploads to report progress, completion and errors the same way the async uploads do, and to clean up their session when they fail.

Today `multipartUpload()` initiates a session with `initMultipartUpload`, opens the file and reads it in 128 KB chunks. Each chunk is sent with `uploadPart`, the part numbers and ETags are collected in `partETags`, and the method finishes with `completeMultipartUpload`. Every SDK call blocks and throws, the method is `void`, and the only sign of success is the `Log.d` line with the location. The doc comment above it says as much: no callback, no progress, success only logged. The other two upload methods both take an `OSSFileUploadCallback` and report `onProgress`, then `onFinished` with an ETag or `onError` with the SDK exceptions. A caller that picks the multipart path therefore loses all of that.

The more serious gap is what happens on failure. The `uploadId` from initiation ties every part to one server-side session. If the second part's `uploadPart` throws a `ServiceException`, the exception leaves the method through the `finally` that closes the stream, and nothing else happens. Part one has already been accepted and stays stored under that session. The same is true when `completeMultipartUpload` fails, and when reading the file throws an `IOException`, including the `FileNotFoundException` from opening it, because the stream is opened only after initiation. Nothing in the method ever calls the SDK's abort.

I keep the existing no-argument `multipartUpload()` with the same signature and the same three checked exceptions. It becomes a thin delegate to a new overload taking an `OSSFileUploadCallback`, passing null. The overload returns the completed object's ETag as a `String`, so a blocking caller gets the value directly without a callback. It reports on the caller's thread, which is the only thread involved since everything here is synchronous. I do not turn it into an async task. The method's contract is "blocks and throws", and the resumable upload already covers the async case with a record directory.

For failures I split the method into two zones. Initiation sits in its own try. If `initMultipartUpload` throws, there is no session yet, so I only notify the callback and rethrow. Everything after `uploadId` is known goes into an outer try with three catches: `ClientException`, `ServiceException` and `IOException`. Each one first aborts the session through a private helper that calls `mOSSClient.abortMultipartUpload` with a new `AbortMultipartUploadRequest(mBucket, mObject, uploadId)`, then notifies the callback, then rethrows the original exception unchanged. That needs the one new import from the SDK's model package. The outer try also covers opening the file and the `finally` that closes it, so a missing file or a failing close after initiation also leads to an abort.

The abort helper is best effort. If the abort itself throws, I only log it and swallow it. That way the exception the caller receives is always the one that caused the failure, never a secondary one from cleanup. Both SDK exceptions from abort are caught inside the helper, so it cannot throw checked exceptions into the catch blocks that call it.

`onError` only accepts a `ClientException` and a `ServiceException`, so an `IOException` cannot be passed as is. I wrap it in `new ClientException(e)` for the callback, since the SDK already uses client exceptions for local failures such as network errors. The caller still gets the original `IOException` thrown, so nothing changes for code that catches that type. A second private helper calls `onError` and then logs the exceptions, in the same order and with the same tags as the async `onFailure` handlers, so both catch sites stay short.

For progress I deliberately do not reuse `currentUploadProgress`. The class comment already warns that `upload` and `resumableUpload` share that field and disturb each other's change detection, and the field is never reset. Pulling a third path into it would make that worse. A local `multipartProgress` works because the method is synchronous. It starts at 0 like the field, and the same rule applies: only a changed percentage reaches `onProgress`. I compute it after each part is accepted, as `fileOffset * 100 / totalFileSize`, so it measures bytes the server has taken rather than bytes read.

I considered finer steps through a progress callback on each `UploadPartRequest`. The anonymous class would need final copies of the running offset, and with 128 KB parts the per-part steps are already small for any file big enough to bother with multipart. I keep the simpler form.

`file.length()` is read once into `totalFileSize`, and both `remainingFileSize` and the `while` bound use it. The progress share and the loop bound then agree on one total even if the file's length changes while it is being read. Inside the loop the division is safe: the body runs only while `fileOffset < totalFileSize`, and `fileOffset` starts at 0, so the total is positive whenever the progress line runs.

Take a 307200-byte file. Today the parts are 131072, 131072 and 45056 bytes, the caller hears nothing, and the method returns nothing. With the new lines the callback gets 42 after part one (13107200 / 307200), 85 after part two (26214400 / 307200), and 100 after part three. Then `onFinished` gets the ETag from `CompleteMultipartUploadResult`, and the same ETag is returned. If part two fails with a `ServiceException`, today it simply propagates and part one stays on the server. With the new lines the session is aborted, `onError` receives `(mObject, null, serviceException)`, and the same exception is thrown.

An empty file still skips the loop, as the existing comment says. No progress is sent, and completion is requested with an empty part list exactly as before. If the server rejects that request, the new catch aborts the session and reports the error rather than leaving the session open.

On style: the existing inner try leaves its body at the method's indentation, and I follow that for the outer try. The loop, the `partETags` setup and the `finally` keep their current lines, and the insertions stay small. `completeResult` and `initResult` are declared before their try blocks. Every catch ends in a throw, so both are definitely assigned where they are used.

Callers of the no-argument method will notice two things. A failure after initiation now triggers an abort request before the exception arrives. The failure is also logged with stack trace and error codes, the way the async paths log theirs. The exception types and the success log line stay as they are. I also update the class comment, the field comment on `currentUploadProgress` and the method's doc comment. The old comments say the multipart path has no callback or progress and that only the two async methods report, and both become false.

A test should pin down several things. With a fake client, a 307200-byte file produces the progress sequence 42, 85, 100 and then one `onFinished` with the completion ETag, which is also the return value. A part failure causes exactly one abort with the initiated `uploadId`, one `onError` and a rethrow of the same instance. A failing initiation causes no abort. An `IOException` reaches `onError` wrapped but is thrown unwrapped. A multipart run leaves `currentUploadProgress` untouched.

@@ -2,10 +2,12 @@
  * Sends a local file to a fixed bucket under the given key, in one of three ways. upload does a
  * simple async put, skipped when the object already exists. resumableUpload does an async
  * resumable upload, keeping its record in a per-uuid directory. multipartUpload is a blocking
- * upload in 128 KB parts. Both async methods report percentage changes through
- * OSSFileUploadCallback, then onFinished with an ETag or onError with the SDK exceptions. They
- * share the currentUploadProgress field, so calls on one instance affect each other's change
- * detection.
+ * upload in 128 KB parts; when a part, the completion or reading the file fails after the session
+ * was initiated, it aborts the multipart session so no accepted parts are left behind. The async
+ * methods, and the multipart variant that takes a callback, report percentage changes through
+ * OSSFileUploadCallback, then onFinished with an ETag or onError with the SDK exceptions. The two
+ * async methods share the currentUploadProgress field, so calls on one instance affect each
+ * other's change detection; multipartUpload tracks its progress per call.
  */
 package net.cynefen.ares.framework.oss.upload;
 
@@ -19,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
@@ -50,7 +53,7 @@
     private String mUuid;
     /**
      * Last percentage sent to the callback. upload and resumableUpload share it, and it is never
-     * reset.
+     * reset. multipartUpload does not use it.
      */
     private int currentUploadProgress = 0;
     public OSSUploadFile(Context context,String uuid, OSSClient ossClient, String object, String uploadFilePath){
@@ -200,17 +203,42 @@
     }
 
     /**
-     * Every SDK call here blocks and throws on failure. There is no callback and no progress;
-     * success is only logged.
+     * Blocking multipart upload with no callback. Every SDK call here blocks and throws on failure;
+     * success is only logged. A failure after the session was initiated aborts the session before
+     * the exception is rethrown.
      */
     public void multipartUpload() throws ClientException, ServiceException, IOException {
+        multipartUpload(null);
+    }
+
+    /**
+     * Same upload, reporting to the callback on the caller's thread. Progress is the share of the
+     * file's bytes in parts the server has accepted, counted per call, and only changes are sent.
+     * On success onFinished gets the ETag of the completed object, which is also returned. On
+     * failure onError gets the SDK exception, an IOException wrapped in a ClientException, and
+     * the original exception is then rethrown.
+     */
+    public String multipartUpload(final OSSFileUploadCallback callback) throws ClientException, ServiceException, IOException {
 
         // 初始化一个InitiateMultipartUploadRequest
         InitiateMultipartUploadRequest init = new InitiateMultipartUploadRequest(mBucket, mObject);
         // The upload id returned here ties every part and the final completion to one multipart
-        // session.
-        InitiateMultipartUploadResult initResult = mOSSClient.initMultipartUpload(init);
+        // session. If initiation fails there is no session yet, so there is nothing to abort.
+        InitiateMultipartUploadResult initResult;
+        try {
+            initResult = mOSSClient.initMultipartUpload(init);
+        } catch (ClientException e) {
+            notifyMultipartError(callback, e, null);
+            throw e;
+        } catch (ServiceException e) {
+            notifyMultipartError(callback, null, e);
+            throw e;
+        }
         String uploadId = initResult.getUploadId();
+
+        // Every failure from here on aborts the session before it is reported and rethrown.
+        CompleteMultipartUploadResult completeResult;
+        try {
 
         // partETags是PartETag的集合，用来放置分块上传后的结果，在最后合并时提供给OSS。
         List<PartETag> partETags = new ArrayList<PartETag>();
@@ -219,15 +247,19 @@
         int chunkSize = 128 * 1024;
 
         File file = new File(uploadFilePath);
+        // The length is read once, so the loop bound and the progress share use the same total.
+        long totalFileSize = file.length();
+        // Last percentage sent for this call; it starts at 0 like currentUploadProgress.
+        int multipartProgress = 0;
         InputStream input = new FileInputStream(file);
         try {
 
         // Each pass reads min(chunkSize, remaining) bytes. A 307200-byte file becomes parts 1, 2
         // and 3 of 131072, 131072 and 45056 bytes.
-        long remainingFileSize = file.length(), fileOffset = 0;
+        long remainingFileSize = totalFileSize, fileOffset = 0;
         int partIndex = 1;
 
-        while (fileOffset < file.length()) {
+        while (fileOffset < totalFileSize) {
             // 剩余大小小于chunkSize时，改变chunkSize
             chunkSize = (int) Math.min(chunkSize, remainingFileSize);
 
@@ -247,6 +279,16 @@
             fileOffset += chunkSize;
             remainingFileSize -= chunkSize;
             partIndex++;
+
+            // Percent of bytes in accepted parts: after part 1 of a 307200-byte file,
+            // 131072 * 100 / 307200 gives 42. Only changes reach the callback.
+            int newProgress = (int) (fileOffset * 100 / totalFileSize);
+            if (multipartProgress != newProgress) {
+                multipartProgress = newProgress;
+                if (callback != null) {
+                    callback.onProgress(mObject, multipartProgress);
+                }
+            }
         }
         } finally {
             // The file stream is closed even when a part upload throws.
@@ -256,8 +298,64 @@
         CompleteMultipartUploadRequest complete = new CompleteMultipartUploadRequest(
                 mBucket, mObject, uploadId, partETags);
 
-        CompleteMultipartUploadResult completeResult = mOSSClient.completeMultipartUpload(complete);
+        completeResult = mOSSClient.completeMultipartUpload(complete);
+        } catch (ClientException e) {
+            abortMultipartUpload(uploadId);
+            notifyMultipartError(callback, e, null);
+            throw e;
+        } catch (ServiceException e) {
+            abortMultipartUpload(uploadId);
+            notifyMultipartError(callback, null, e);
+            throw e;
+        } catch (IOException e) {
+            // onError only takes SDK exceptions, so a read failure is handed over wrapped; the
+            // caller still receives the IOException itself.
+            abortMultipartUpload(uploadId);
+            notifyMultipartError(callback, new ClientException(e), null);
+            throw e;
+        }
         Log.d("multipartUpload", "multipart upload success! Location: " + completeResult.getLocation());
+        if (callback != null) {
+            // Like the async methods, finish reports the ETag of the completed object.
+            callback.onFinished(mObject, completeResult.getETag());
+        }
+        return completeResult.getETag();
+    }
+
+    /**
+     * Best effort: a failed abort is only logged, so the exception that caused it is the one the
+     * caller sees.
+     */
+    private void abortMultipartUpload(String uploadId) {
+        try {
+            mOSSClient.abortMultipartUpload(new AbortMultipartUploadRequest(mBucket, mObject, uploadId));
+            Log.d("multipartUpload", "multipart upload aborted, uploadId: " + uploadId);
+        } catch (ClientException e) {
+            e.printStackTrace();
+        } catch (ServiceException e) {
+            Log.e("ErrorCode", e.getErrorCode());
+            Log.e("RequestId", e.getRequestId());
+        }
+    }
+
+    /**
+     * Tells the callback first and then logs, in the same order as the async failure handlers.
+     */
+    private void notifyMultipartError(OSSFileUploadCallback callback, ClientException clientException, ServiceException serviceException) {
+        if (callback != null) {
+            callback.onError(mObject, clientException, serviceException);
+        }
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("RequestId", serviceException.getRequestId());
+            Log.e("HostId", serviceException.getHostId());
+            Log.e("RawMessage", serviceException.getRawMessage());
+        }
     }
 
 
